The zoom a user picks is lost or misreported as soon as the camera setup changes. If another camera is bound, it gets no zoom request, while `zoomRatio` keeps the old number. If zoom is set before the real range is known, it is cut to 1 and stays there. The last requested zoom should carry over whenever `camera` or `zoomRange` is assigned, in either order, limited to the range then in force, with `zoomRatio` following. A wider range should bring back what a narrower one cut off. Until somebody zooms, assigning a camera or range must not touch the zoom.

Today `setZoomRatio` does everything in one go: it clamps the argument to `zoomRange`, sends the result to whichever camera is bound at that moment, and writes the result to `zoomRatioState`. Nothing remembers the request afterwards. `camera` and `zoomRange` are plain properties, so assigning either one has no effect on zoom. The published ratio therefore describes the last call, not the camera that is now bound.

Two sequences show the gap. Suppose `zoomRange` is 1f..8f and the user zooms to 5f: the camera gets 5f and the flow shows 5f. The setup code then binds a second camera and assigns 1f..2f. Under the present code the second camera receives no zoom call, and the flow still says 5f, a ratio outside the new range. In the other sequence `setZoomRatio(3f)` arrives while the range is still the default 1f..1f. The request becomes 1f, and when the range later turns into 1f..8f the ratio stays at 1f, because the 3f is gone.

The cause is the same in both cases: the request and its clamped result are treated as one value, and the clamped one is all that survives. So I keep the raw request in a private `requestedZoomRatio` and compute the effective ratio from it each time one of its inputs changes. Those inputs are the request, the range and the camera, so `setZoomRatio` and the setters of `zoomRange` and `camera` all end in the same helper, `applyRequestedZoom`. In the first sequence the second camera ends at 2f and the flow shows 2f; going back to a camera with 1f..8f gives 5f again. In the second sequence the flow shows 1f at first and 3f once the range is 1f..8f.

The existing flow could serve as the memory instead, by clamping `zoomRatioState.value` again on each assignment. That would need no new field, but it fails both wishes: after the narrow camera the flow holds 2f, so the 5f could not return, and an early 3f would already have become 1f. Remembering the unclamped number has one consequence I accept. A request of 10f under 1f..8f shows 8f, and a later range of 1f..20f raises it to 10f. That is still what was asked for.

Another option is a separate method that the setup code calls after binding. It would leave the properties simple, but every place that binds a camera would have to remember the call, and forgetting it is exactly today's state. `BaseCameraFragment` creates the controller with its plain constructor, and that keeps working, since only private state and setters are added. Assignments to `camera` and `zoomRange` also keep their syntax.

The order of assignment needs care, since setup code may set the camera first or the range first. If the camera comes first, the helper briefly uses the old range and can send the new camera a ratio it does not support. CameraX reports that through the future returned by `cameraControl.setZoomRatio` and leaves the zoom as it was, so nothing is thrown here, and the range assignment then sends the right value. If the range comes first, the old camera may get one last call before the new one gets its own. Both orders end in the same state, though observers of the flow may see an intermediate ratio.

The remembered value is nullable so that an untouched zoom stays untouched. With a default of 1f, every newly bound camera would receive a zoom call that nobody made, which could override a starting ratio set elsewhere. With null the helper returns before it reads the range or the camera. Assigning null to `camera` is also safe, because the safe call skips the control and the flow gets the same clamped ratio.

Two side effects deserve a check in the rest of the program. `zoomRatioState` is a public mutable flow, so code that writes to it directly is not remembered, and its value is replaced at the next assignment once a zoom has been requested. An empty range, on which `coerceIn` throws, now fails when it is assigned after a zoom request, rather than at the next zoom call. Setup probably never assigns one.

Tests should use a fake `Camera` that records the ratios its control receives. They should cover both assignment orders, ending at 2f for a request of 5f with range 1f..2f, and the return to 5f under 1f..8f. They should also cover an early 3f taking effect once the range widens, and a fresh controller making no zoom call when a camera and range are assigned.

@@ -3,6 +3,9 @@
  * camera, preview, analysis) and the zoom state. Pictures are saved into a given file on a
  * single-thread executor, and the caller's callback runs on that thread once the capture ends,
  * whether it succeeded or failed.
+ *
+ * The zoom last asked for outlives the camera it was asked of: it is clamped and applied again
+ * whenever the setup code assigns a camera or a zoom range.
  */
 package app.camera3
 
@@ -23,7 +26,13 @@
     var cameraProvider: androidx.camera.lifecycle.ProcessCameraProvider? = null
     var cameraSelector: androidx.camera.lifecycle.LifecycleCamera? = null
     var imageCapture: ImageCapture? = null
+
+    /** The bound camera. On assignment it gets the zoom last asked for, if there is one. */
     var camera: Camera? = null
+        set(value) {
+            field = value
+            applyRequestedZoom()
+        }
 
     /**
      * One thread serves every capture, so captures are handled in order and callbacks run off the
@@ -33,6 +42,13 @@
 
     var zoomState: ZoomState = ZoomState(3f)
 
+    /**
+     * The ratio last passed to [setZoomRatio], before clamping, or null while nobody has zoomed.
+     * Keeping the unclamped value lets a wide range give back what a narrow one cut off.
+     */
+    private var requestedZoomRatio: Float? = null
+
+    /** The ratio in force. It can also change when [camera] or [zoomRange] is assigned. */
     val zoomRatioState = MutableStateFlow(1f)
     val zoomRatio = zoomRatioState
 
@@ -63,17 +79,34 @@
     var imageAnalysis: ImageAnalysis? = null
     val cameraExecutor: ExecutorService get() = executor
     var zoomRange: ClosedFloatingPointRange<Float> = 1f..1f
+        set(value) {
+            field = value
+            // Setup may assign the range after the camera, so the zoom is clamped anew here too.
+            applyRequestedZoom()
+        }
 
-    /** Zooms the bound camera, within [zoomRange], and shows the new ratio. */
+    /**
+     * Zooms the bound camera, within [zoomRange], and shows the new ratio. The request is kept for
+     * cameras and ranges assigned later, so it may come before either is known.
+     */
     fun setZoomRatio(zoom: Float) {
+        requestedZoomRatio = zoom
+        applyRequestedZoom()
+    }
+
+    /** Takes the picture into [file]; [onProcessed] gets the file once the capture has ended. */
+    fun processImage(file: File, onProcessed: (File) -> Unit) = captureImage(file) { onProcessed(file) }
+
+    /** Brings the current [camera] and the shown ratio in line with the zoom last asked for. */
+    private fun applyRequestedZoom() {
+        // Until somebody zooms, the camera and the shown ratio are left alone.
+        val requested = requestedZoomRatio ?: return
+
         // Clamps the ratio to zoomRange: with the default range 1f..1f every ratio becomes 1; with
         // 1f..8f, a request of 10f becomes 8f.
-        val ratio = zoom.coerceIn(zoomRange)
+        val ratio = requested.coerceIn(zoomRange)
         camera?.cameraControl?.setZoomRatio(ratio)
         // The state is updated even when no camera is bound.
         zoomRatioState.value = ratio
     }
-
-    /** Takes the picture into [file]; [onProcessed] gets the file once the capture has ended. */
-    fun processImage(file: File, onProcessed: (File) -> Unit) = captureImage(file) { onProcessed(file) }
 }
